The shared loading dialog in BaseViewModel opens the moment showDialog is called. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. View models need a way to ask for the loading dialog only if the work is still running after a wait they choose in milliseconds. If the work is dismissed before then, no dialog may appear. It must not appear after the view model is cleared either, and waiting must not keep a closed screen in memory. Existing showDialog and dismiss calls must behave as they do today.

Both showDialog overloads do everything immediately. They create a SweetAlertDialog or reuse the one in loadDialog, set titleText and the cancelable flag, and call show() before returning. dismiss() then closes that dialog and sets loadDialog to null. Nothing in between represents work that has started but has not yet lasted long enough to deserve a dialog, so every load is announced, however short it is.

The usage pattern makes this matter. View models such as SortManagementViewModel call showDialog with a fixed waiting text, and others such as LocationViewModel call dismiss(). Probably most of these pairs surround a request whose duration varies with the network. On a fast connection the user gets a window that opens and closes before its text can be read.

I want the wait to live in BaseViewModel rather than in each subclass, because loadDialog is private and dismiss() is the natural signal that the work is over. If a subclass posted its own delayed showDialog, it would also have to remember to cancel it wherever it calls dismiss(). Missing one such place would open a dialog after the work had finished, with no further dismiss() coming to close it. With the waiting show held next to loadDialog, dismiss() can cancel it for everyone.

The new entry point is a separate method, showDialogDelayed, which takes the message, the context and delayMillis. I considered adding a delay parameter with a default value to the existing overloads, but they promise that the dialog is up when they return. Mixing the two timings in one signature would blur that promise. A separate name keeps every current call resolving to the same overload, and the delay is visible at the call site.

For the timer I use a Handler on the main looper, since the dialog has to be shown on the main thread and android.os is already in use here for Bundle. A coroutine would also work, but nothing in these lines shows that coroutines are available to this class, and one cancellable callback does not justify a new dependency. The Handler is created lazily, so a view model that never asks for a delay never builds one. This also means that constructing such a view model in a plain JVM test touches no looper.

The waiting show is a Runnable kept in pendingShow, and cancelPendingShow() removes it from the Handler and clears the field. Both showDialog overloads call it first, because an immediate show supersedes a waiting one. Otherwise the older message could overwrite the newer title when its delay ran out. showDialogDelayed calls it too, so at most one show is ever waiting and the latest request wins. When pendingShow is null the helper does nothing, which is why existing callers of showDialog and dismiss() get what they get now.

Take a delay of 300 ms and a request that finishes after 120 ms. With today's showDialog the dialog opens at 0 ms and closes at about 120 ms, which is the flash. With showDialogDelayed, dismiss() at 120 ms finds pendingShow set and removes it, and no SweetAlertDialog is constructed at all. If the request takes 800 ms instead, the Runnable fires at about 300 ms, the dialog opens, and dismiss() closes it roughly 500 ms later through the same path as before.

The context needs care, because a Runnable that captured it strongly would keep a finished Activity reachable from the main message queue until the delay ended. I therefore capture a WeakReference, in line with how dialogContext is already held. If the reference reads null when the delay ends, the Runnable clears pendingShow and shows nothing. The parameter is a non-null Context, unlike the nullable one in showDialog, because null already means "collected" inside the Runnable. A caller holding a nullable context can use a safe call, as LiveProductDetailViewModel already does.

An Activity can also be destroyed while its object still exists, so the weak reference alone does not cover a closed screen. In that case show() can throw, and it would do so from a main looper callback that no caller can wrap. For this reason the Runnable goes through the two-argument showDialog, which catches an exception from show() and prints it, and not through the overload with isCancelable, which does not. The consequence is that a delayed dialog is always cancelable, and I state that in its KDoc.

The view model itself can go away during the wait. I override onCleared() to cancel the waiting show, since the queued Runnable would otherwise still run and could open a dialog that nobody is left to dismiss. I do not close an already visible dialog there, because that would change what happens to existing callers. Any subclass that overrides onCleared() has to call super for the cancellation to happen; they probably do, but that still has to be checked.

Some limits follow from there being one shared dialog. dismiss() does not count requests, so if two operations overlap, the first one to finish also cancels the wait of the second, just as it would close a visible dialog today. If a dialog is already up when a delayed show is requested, it stays as it is until the delay ends, and then its title changes if the context is the same. A delay of zero still goes through the message queue, so the dialog opens after the current callback returns and not inside the call.

Tests should control the main looper's clock. They should pin down that nothing is shown just before the delay and that the dialog is shown once the delay has passed. They should also check that dismiss() or clearing the view model during the wait leaves nothing to fire later. One more case should call showDialogDelayed and then showDialog with a different message, advance past the delay, and confirm that the second message is still the title. The comment at the top of the file also has to mention the delayed show, because it describes what dismiss drops.

@@ -2,7 +2,9 @@
  * Gives view models navigation started from the Application and a shared loading dialog. Starts go
  * through the Application context, which is not an Activity, hence FLAG_ACTIVITY_NEW_TASK. The
  * showDialog overloads create or reuse one SweetAlertDialog per caller context, and dismiss drops
- * it; viewModelResult and dataResult are only stored here.
+ * it. showDialogDelayed does the same after a wait, so that short work never shows a dialog;
+ * dismiss and onCleared cancel a show that is still waiting. viewModelResult and dataResult are
+ * only stored here.
  */
 package com.lorranor.live.ui.live.base
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 
 import androidx.lifecycle.AndroidViewModel
@@ -32,6 +36,17 @@
    * differs from any non-null context and forces a new dialog.
    */
   private var dialogContext: WeakReference<Context?>? = null
+
+  /**
+   * Only created once a caller asks for a delay; the dialog has to be shown on the main thread.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * The show that is still waiting for its delay, or null when there is none. Every later show or
+   * dismiss cancels it, so at most one is waiting.
+   */
+  private var pendingShow: Runnable? = null
 
   interface OnViewModelResult {
     fun result(data: Any?)
@@ -62,6 +77,8 @@
   }
 
   fun showDialog(message: String?, context: Context?) {
+    // An immediate show supersedes a waiting one, whose older message must not replace this one.
+    cancelPendingShow()
     if (loadDialog == null || dialogContext?.get() !== context) {
       loadDialog =
         SweetAlertDialog(
@@ -86,6 +103,7 @@
    * Same reuse rule, but the caller chooses cancelability and show() is called without a catch.
    */
   fun showDialog(message: String?, context: Context?, isCancelable: Boolean) {
+    cancelPendingShow()
     if (loadDialog == null || dialogContext?.get() !== context) {
       loadDialog =
         SweetAlertDialog(
@@ -101,10 +119,39 @@
   }
 
 
+  /**
+   * Shows the cancelable dialog only if neither dismiss nor another show is called within
+   * [delayMillis]. The context is held weakly while waiting, so a closed screen is not kept alive.
+   */
+  fun showDialogDelayed(message: String?, context: Context, delayMillis: Long) {
+    cancelPendingShow()
+    val target = WeakReference(context)
+    val show = Runnable {
+      pendingShow = null
+      // The screen may have been closed during the wait. A collected context is skipped here, and
+      // this showDialog overload catches a failing show(), which no caller could do at this point.
+      target.get()?.let { showDialog(message, it) }
+    }
+    pendingShow = show
+    mainHandler.postDelayed(show, delayMillis)
+  }
+
   fun dismiss() {
+    cancelPendingShow()
     loadDialog?.dismiss()
     // Clearing the field makes the next showDialog build a fresh dialog even for the same context.
     loadDialog = null
   }
 
+  override fun onCleared() {
+    // A show still waiting here would open a dialog that nobody is left to dismiss.
+    cancelPendingShow()
+    super.onCleared()
+  }
+
+  private fun cancelPendingShow() {
+    pendingShow?.let { mainHandler.removeCallbacks(it) }
+    pendingShow = null
+  }
+
 }
